The SKU picker popup lists every SKU of each product with a check icon, even those with zero stock. When a product has many sold-out variants, the user has to scroll past rows that are no use for the pick in hand. Please give the list adapter an option, off by default, that leaves out SKUs whose stock is zero or below. A SKU whose stock cannot be read as a number should stay listed. Product titles should stay in place, and a product whose SKUs are all left out should say it is out of stock. Child ids should keep pointing at the same SKU when the option is switched.

Today the adapter treats a row position and a SKU index as the same thing. getChildrenCount returns the size of the product's SKU list, getChild and getChildView both fetch the element at childPosition, and getChildId returns childPosition unchanged. Nothing in that chain looks at the stock, and the comment above the check icon says outright that SKUs with zero stock can be picked. That is a sensible default for a stock tool, but there is no way to ask for anything else.

The need is a display choice, so it belongs in the adapter. The obvious alternative is for the caller to strip sold-out SKUs before passing the list in. The header describes that list as shared, though, so removing entries from it would probably affect other code that holds it, and putting them back later would be awkward. Filtering at read time leaves the data alone and can be switched at any moment.

Another route is to keep every row and merely hide the check icon on sold-out ones. That prevents the pick but not the scrolling, and a row with no icon and no explanation is puzzling. Leaving the row out altogether is the clearer result, and the icon code can then stay as it is: any row that is shown gets a visible icon.

The central rule is that every method taking a child position has to agree on what that position means. If only the count shrank, the last rows would vanish instead of the sold-out ones. So I want one private helper, findSkuIndex, that turns a row position into an index in the full SKU list, and I use it in getChild, getChildId and getChildView. getChildrenCount uses the same stock test, so the count and the lookup cannot drift apart.

Take a product with three SKUs whose stock values are "5", "0" and "3". Under the present lines the count is 3, and getChild for position 1 gives the SKU with stock "0". With the option on, the count is 2, position 0 gives the "5" SKU and position 1 gives the "3" SKU. With the option off, findSkuIndex hands back childPosition untouched and the count is the list size, so the results are the ones callers get now.

Ids deserve some care, because the adapter's ids are based on position. If getChildId kept returning the row position, id 1 in the example would mean the "0" SKU before the switch and the "3" SKU after it. Returning the index in the full list gives the "3" SKU id 2 in both states. The comment on getChildId has to say this, since the id is no longer always the row's place within its group.

Stock arrives as a String, so the test has to parse it. I use Double.parseDouble, which accepts both "5" and "5.00", and I count a SKU as in stock when the value is above zero; "0", "0.00" and "-2" are all left out. A null stock, an empty one or some other text that does not parse says nothing about availability, so I keep that SKU listed. Hiding it would quietly lose an item because of bad data, which is worse than one row too many. The null check comes first because parseDouble does not report null as a NumberFormatException.

Products themselves stay put even when all of their SKUs are left out. The picker dialog loops over the group count after building the adapter, probably to expand each group, and group positions that moved with the option would complicate that for no real gain. A bare title with nothing beneath it looks like a loading fault, however, so in that case getGroupView appends "(无库存)" to the product name. A product with stocks "0" and "0.00" therefore shows two rows with the option off, and none with it on, under a title that explains why. If the SKU list is empty to begin with, the title stays plain, because being out of stock is not what emptied it.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws on a switch and a repeated call costs nothing. The field starts as false, which means the dialog, which builds the adapter and sets its listener without knowing of this option, keeps its full list. I put the field next to its setter, as the listener already is.

I considered building a filtered list once and holding on to it. The header says the adapter reads straight from the shared product list, and a held copy would go stale if that list or a stock value changed. Walking the SKUs on each call keeps the present behaviour of always reflecting the data, and the number of SKUs per product is probably small enough that the walk does not matter. A position beyond the shown rows yields the full list's size, so the following get still fails with an index error instead of returning some unrelated SKU.

One consequence is worth knowing. Binding a row is what copies a SKU's stock into its actual-stock field, as the header says, so a SKU that is left out does not get that copy while the option is on. It has no row to tap either, so this should be harmless, but whoever enables the option should check that no other code relies on the field being filled for every SKU. The header comment should also mention the option, and the icon comment should limit its claim about zero stock to the default state.

A test should pin down the default first: with stocks "5", "0" and "3", three children with ids 0, 1 and 2. With the option on, it should expect two children, ids 0 and 2, and the matching SKU objects from getChild. Further cases should cover "0.00" and "-2" being left out, null and unparsable stock being kept, the title suffix appearing only when every SKU of a non-empty product is left out, and all three rows returning once the option is switched off again.

@@ -4,6 +4,8 @@
  * stock and wholesale price, and the check icon is shown for every row. The icon holds its SKU in
  * its tag and a ScanSkuCheckClickListener that passes a tap to the listener set through
  * setListener. Binding a row also copies the SKU's stock into its actual-stock field.
+ * setInStockOnly can leave out the rows of SKUs that have no stock; the product list itself is
+ * never changed by that.
  */
 package com.gallevik.zxkj.zxerp.store.skupicker;
 
@@ -36,17 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, SKUs without stock get no row. Every product keeps its title, so
+     * group positions do not move.
+     */
+    private boolean inStockOnly = false;
+    public void setInStockOnly(boolean inStockOnly){
+        if(this.inStockOnly == inStockOnly){
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return productList.get(groupPosition).getSku_list().get(childPosition);
-    }
-
-    /**
-     * Ids come from position: a child's id is its index within its group.
+        return productList.get(groupPosition).getSku_list().get(findSkuIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids come from position: a child's id is its SKU's index in the product's full SKU list, so
+     * it is the same whether or not SKUs without stock are left out.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return findSkuIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -65,7 +81,7 @@
         }else{
             holder = (ScanSkuViewHolder) convertView.getTag();
         }
-        ScanCodeBean.DataBean.ListBean.SkuListBean sku = productList.get(groupPosition).getSku_list().get(childPosition);
+        ScanCodeBean.DataBean.ListBean.SkuListBean sku = productList.get(groupPosition).getSku_list().get(findSkuIndex(groupPosition, childPosition));
         String skuString = sku.getSku_str();
         String skuPrice = sku.getWhole_price();
         String stock = sku.getStock();
@@ -76,8 +92,8 @@
         holder.stockView.setText("库存:"+stock);
         holder.priceView.setText("¥"+skuPrice);
 
-        // The icon is shown whatever the stock is, so even SKUs with zero stock can be picked from
-        // this list.
+        // The icon is shown on every row whatever the stock is, so even SKUs with zero stock can be
+        // picked from this list unless setInStockOnly leaves their rows out.
         holder.checkView.setVisibility(View.VISIBLE);
         // The tag is replaced on every bind, so a recycled row reports the SKU it shows now and
         // not the one it was first built for.
@@ -88,7 +104,53 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return productList.get(groupPosition).getSku_list().size();
+        int skuCount = productList.get(groupPosition).getSku_list().size();
+        if(!inStockOnly){
+            return skuCount;
+        }
+        int shownCount = 0;
+        for(int i = 0; i < skuCount; i++){
+            if(hasStock(productList.get(groupPosition).getSku_list().get(i))){
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Turns a row position into an index in the product's full SKU list. A position past the last
+     * shown row gives the size of that list, which is not a valid index.
+     */
+    private int findSkuIndex(int groupPosition, int childPosition){
+        if(!inStockOnly){
+            return childPosition;
+        }
+        int skuCount = productList.get(groupPosition).getSku_list().size();
+        int shownPosition = -1;
+        for(int i = 0; i < skuCount; i++){
+            if(hasStock(productList.get(groupPosition).getSku_list().get(i))){
+                shownPosition++;
+                if(shownPosition == childPosition){
+                    return i;
+                }
+            }
+        }
+        return skuCount;
+    }
+
+    /**
+     * Stock that is missing or not a number counts as in stock, so bad data never hides a SKU.
+     */
+    private boolean hasStock(ScanCodeBean.DataBean.ListBean.SkuListBean sku){
+        String stock = sku.getStock();
+        if(stock == null){
+            return true;
+        }
+        try{
+            return Double.parseDouble(stock) > 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
@@ -120,6 +182,11 @@
             holder = (ScanSkuViewHolder) convertView.getTag();
         }
         String productName = productList.get(groupPosition).getProduct_name();
+        // When every SKU of the product is left out, the title says why there are no rows below it.
+        if(inStockOnly && getChildrenCount(groupPosition) == 0
+                && productList.get(groupPosition).getSku_list().size() > 0){
+            productName = productName + "(无库存)";
+        }
         holder.productNameView.setText(productName);
         return convertView;
     }
